The play widget shows the current position and the total length of the set, so listeners must subtract to learn how much is left. Tapping the duration text should switch it between total length and time left, the latter with a leading minus sign and never below zero. Total length stays the default, and is always shown when no duration is known. Big and small widgets each keep their own choice, which survives a process restart and is forgotten once the last widget of that type is removed. All other taps keep working as they do now.

The player panel gives a listener two numbers. updateProgressViews writes currentPosition into tv_current_play_time and the full duration into tv_duration, and the progress bar receives the same two values. Whoever wants to know whether a set fits into the rest of a train ride has to subtract one from the other. Both operands are already at hand when the text is written, so the gap is purely one of presentation.

Take a duration of 1800000 and a progress of 600000. Under the present lines tv_duration shows TimeFormatter.formatTime(1800000), and it shows the same at any other progress. With remaining time switched on, the same input gives a minus sign followed by formatTime(1200000). If the values are milliseconds, which they probably are, that is thirty minutes against minus twenty. With the switch off, the text is exactly what it is today.

I want the listener to choose, because some people prefer the total. A hook that BigPlayWidget and SmallPlayWidget could override would fix the choice at build time, and nobody could change it from the home screen. A configuration screen would be heavy for a single flag. A tap on the text itself is the usual gesture in media players, and it needs no new view and no new string resource.

The tap has to reach code that can repaint the widget. createBroadcastIntent currently sends every click to PlayControlReceiver, which is the right target for playback commands. This switch has nothing to do with playback, so I prefer to send it back to the widget's own provider and handle it in onReceive next to the other actions. A receiver parameter that defaults to PlayControlReceiver keeps all existing call sites as they are, and passing javaClass addresses the concrete subclass.

The intent has an explicit component, so delivery to our own provider does not depend on an intent filter for the new action. The request code stays fromTypeCode, as for the other buttons. The PendingIntent is still distinct because its action and its component differ from theirs. The KEY_TO_APP_FROM_TYPE extra travels along unused, which is harmless and saves a second builder.

The choice has to be stored somewhere. A variable in the companion would be lost whenever the process dies, which is routine for an app that is only present through its widget, and the text would then jump back to the total without any action by the user. A small private preferences file avoids that. It is a new file with its own name, so no existing stored value is touched.

I keep the choice per widget type and build the key from fromTypeCode. Per instance would be finer, but the update code pushes one RemoteViews to all the ids of a provider, so two big widgets always show the same content. A choice shared by both types would mean that a tap on one also has to repaint the other. This does assume that the two subclasses return different codes, which is the purpose of that value but should be confirmed.

When the last widget of a type is removed, the choice should go with it. Otherwise someone who places a new widget weeks later gets remaining time without having asked for it. AppWidgetProvider offers onDisabled for exactly this moment, and clearing the flag there restores the default.

After a tap I push only the duration text as a partial update. Reusing the whole progress refresh looks tempting, but it also rewrites the caption and the play icon from the cache. In a freshly started process the cache has only just been restored from saved data and probably holds no caption, so a tap on the time could blank the subtitle line. Repainting one view avoids that side effect.

The branch still calls initPlayState first, like its neighbours, because the tap may be the very thing that starts the process. The restored position can differ slightly from the one last drawn, so the first text after such a tap may be a little off. The next progress broadcast goes through updateProgressViews and corrects it. That same path keeps the remaining time counting down during playback without any extra timer.

Two numeric cases need care. Progress may overshoot the duration slightly near the end: with a duration of 1800000 and a progress of 1800500 the difference is -500, so I clamp it to 0 and the text becomes a minus sign followed by formatTime(0). When the duration is 0 because nothing is known yet, a remaining time makes no sense, so the text stays formatTime(0) without a minus sign, as today. A tap in that state still flips the stored choice, and the effect appears once a real duration arrives.

One thing has to be checked in the layouts. view_click_play_page has its own click intent that leads to the player page, and if that view lies on top of tv_duration, it would swallow the tap. If it lies underneath instead, a tap on the duration text stops opening the player page, which is the intended trade. The controls and the rest of the panel keep the intents they have now.

Several comments stop being accurate and need to follow. The description of createBroadcastIntent says that all clicks go to PlayControlReceiver, the comment above the when block says that each branch writes extras into the cache, and the one on EXTRA_DURATION speaks only of a total. The header also deserves a sentence, since this action does not start from the companion's update methods.

A test should pin down the text for 1800000 and 600000 in both modes, the clamp for 1800500, and the plain text for a duration of 0. It should also send the new action twice and expect the total again, check that a tap on one type leaves the other type's choice alone, and check that onDisabled brings the default back. Finally, it is worth asserting that a tap leaves the caption and the play icon unchanged, because that is the reason for the narrow partial update.

@@ -5,7 +5,9 @@
  * writes the extras into the process-wide playState cache, then pushes either a full layout or a
  * partial update for the changed views. initPlayState fills the cache from the last saved drama
  * set the first time it is needed. Subclasses supply the layout, cover size, corner radius,
- * placeholder and a source code for click intents.
+ * placeholder and a source code for click intents. One action does not start in the companion: a
+ * tap on the duration text goes back to the widget's own provider and switches that text between
+ * total and remaining time.
  */
 package com.solrino.radio.play.widget
 
@@ -69,6 +71,23 @@
         private const val ACTION_WIDGET_RADIO_CAPTION = "com.solrino.kilaaudio.widgetRadioCaption"
 
         /**
+         * 点击时长文本，切换总时长/剩余时长
+         *
+         * Only ever sent with an explicit component, from the widget's own click intent.
+         */
+        private const val ACTION_WIDGET_TOGGLE_REMAINING = "radio.play.widget.toggleRemainingTime"
+
+        /**
+         * Preferences file for choices the user makes on the widget itself.
+         */
+        private const val PREFS_WIDGET_SETTINGS = "radio_play_widget_settings"
+
+        /**
+         * Followed by the widget's fromTypeCode, so each widget type keeps its own choice.
+         */
+        private const val KEY_SHOW_REMAINING_PREFIX = "show_remaining_time_"
+
+        /**
          * 专辑封面URL
          */
         private const val EXTRA_COVER = "KEY_COVER"
@@ -89,8 +108,8 @@
         private const val EXTRA_SET_TITLE = "KEY_SET_TITLE"
 
         /**
-         * Total length of the current set; it becomes the progress bar's max and the total-time
-         * text.
+         * Total length of the current set; it becomes the progress bar's max and the basis of the
+         * duration text, which shows either the total or the remaining time.
          */
         private const val EXTRA_DURATION = "KEY_DURATION"
 
@@ -264,9 +283,17 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Each branch first ensures the cache exists, then writes the extras into it; while no
-        // saved set exists, playState stays null and the writes are skipped.
+        // Each branch first ensures the cache exists. The companion's actions then write their
+        // extras into it; while no saved set exists, playState stays null and the writes are
+        // skipped.
         when (intent?.action) {
+            // Carries no player data: only the stored choice flips, and only the duration text is
+            // repainted.
+            ACTION_WIDGET_TOGGLE_REMAINING -> {
+                initPlayState(context)
+                setRemainingTimeShown(context, !isRemainingTimeShown(context))
+                updateDurationWidget(context)
+            }
             // 更新桌面组件字幕
             ACTION_WIDGET_RADIO_CAPTION -> {
                 initPlayState(context)
@@ -316,6 +343,15 @@
     }
 
     /**
+     * Runs when the last instance of this widget type is removed; a widget placed later starts
+     * with the total time again.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        setRemainingTimeShown(context, false)
+    }
+
+    /**
      * 更新桌面组件
      */
     private fun refreshWidgets(context: Context?) {
@@ -367,6 +403,8 @@
             views.setOnClickPendingIntent(R.id.iv_next, createBroadcastIntent(context, "com.solrino.kilaaudio.radioPlayNext"))
             views.setOnClickPendingIntent(R.id.iv_rewind, createBroadcastIntent(context, "com.solrino.kilaaudio.radioPlayRewind"))
             views.setOnClickPendingIntent(R.id.view_click_play_page, createBroadcastIntent(context, "com.solrino.kilaaudio.toRadioPlayActivity"))
+            // 点击时长文本，切换总时长/剩余时长
+            views.setOnClickPendingIntent(R.id.tv_duration, createBroadcastIntent(context, ACTION_WIDGET_TOGGLE_REMAINING, javaClass))
         } else {
             // 展示空界面，且点击桌面组件只打开App
             views.setViewVisibility(R.id.ll_empty, View.VISIBLE)
@@ -380,13 +418,18 @@
     }
 
     /**
-     * All clicks go to PlayControlReceiver with the widget's source code, so the receiver can tell
-     * which widget type the tap came from.
-     */
-    private fun createBroadcastIntent(context: Context, action: String): PendingIntent {
+     * Clicks go to PlayControlReceiver unless another receiver is given, such as this provider for
+     * clicks that only change the widget's own display. The widget's source code is always
+     * included, so the receiver can tell which widget type the tap came from.
+     */
+    private fun createBroadcastIntent(
+        context: Context,
+        action: String,
+        receiver: Class<*> = PlayControlReceiver::class.java
+    ): PendingIntent {
         val fromTypeCode = fromTypeCode
         val intent = Intent(action)
-        intent.component = ComponentName(context, PlayControlReceiver::class.java)
+        intent.component = ComponentName(context, receiver)
         intent.putExtra("KEY_TO_APP_FROM_TYPE", fromTypeCode)
         // The request code is shared by every button of a widget type; the actions differ, so each
         // button still gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extra, and
@@ -564,11 +607,68 @@
         views.setProgressBar(R.id.progress_bar, duration, currentPosition, false)
         // 更新当前播放时长
         views.setTextViewText(R.id.tv_current_play_time, TimeFormatter.formatTime(currentPosition.toLong()))
-        // 更新剧集总时长
-        views.setTextViewText(R.id.tv_duration, TimeFormatter.formatTime(duration.toLong()))
+        // 更新剧集总时长或剩余时长
+        updateDurationText(views, context)
         // Caption and icon are refreshed here too, because both depend on the values just updated.
         updateCaptionText(views, context)
         updatePlayIcon(views)
+    }
+
+    /**
+     * Shows the total length, or the time left with a leading minus sign when the user has
+     * switched this widget type. Without a known duration the total is always shown.
+     */
+    private fun updateDurationText(views: RemoteViews?, context: Context?) {
+        if (views == null) return
+
+        val duration = playState?.duration ?: 0
+        if (duration > 0 && isRemainingTimeShown(context)) {
+            // Progress may run slightly past the duration at the end of a set, so the time left
+            // is kept at 0 or above.
+            val remaining = (duration - (playState?.progress ?: 0)).coerceAtLeast(0)
+            views.setTextViewText(R.id.tv_duration, "-" + TimeFormatter.formatTime(remaining.toLong()))
+        } else {
+            views.setTextViewText(R.id.tv_duration, TimeFormatter.formatTime(duration.toLong()))
+        }
+    }
+
+    /**
+     * 更新时长文本
+     */
+    private fun updateDurationWidget(context: Context?) {
+        // Leaves caption and play icon alone, because a freshly restored cache may not hold their
+        // current values.
+        if (context == null) return
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponent = getWidgetComponent(context)
+        val appWidgetIds = appWidgetManager?.getAppWidgetIds(widgetComponent)
+        val remoteViews = RemoteViews(context.packageName, getLayoutId())
+        updateDurationText(remoteViews, context)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+    }
+
+    /**
+     * Whether this widget type shows the time left instead of the total; false until the user
+     * switches it.
+     */
+    private fun isRemainingTimeShown(context: Context?): Boolean {
+        if (context == null) return false
+
+        return context.getSharedPreferences(PREFS_WIDGET_SETTINGS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_PREFIX + fromTypeCode, false)
+    }
+
+    /**
+     * Stored on disk rather than in the companion, so the choice survives the end of the process.
+     */
+    private fun setRemainingTimeShown(context: Context?, shown: Boolean) {
+        if (context == null) return
+
+        context.getSharedPreferences(PREFS_WIDGET_SETTINGS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_PREFIX + fromTypeCode, shown)
+            .apply()
     }
 
     /**
